A quick second tap on an event's attend button undoes the first. The first tap marks the event as attending locally and sends the request. A second tap before the reply then sees the user as attending and sends the set without them, which un-attends. While an attend request is pending, further attend taps should be ignored until the reply or a fresh list arrives.

When the attend button is tapped on an event without a source link, the click handler builds the attendee set. It keeps everyone except null ids and the user's own id, and adds the user back only when getUserStatus() is false. Just before sending, it flips the local object with setUserStatus(true). The reply goes to showAttendResult, which shows a toast and calls presenter.loadEvents(userId). That reload, through showEvents, replaces eventList with the server's copy. Between the tap and the reload, the local status already says "attending".

That gap causes the bug. Take an event with attendance [a] and status false. The first tap sends [a, me] and sets the status to true. A second tap before the reply sees status true, so it sends [a]. The user taps attend twice and ends up not attending, and both replies toast and reload. With the change, the second tap is ignored. Only [a, me] is sent, and the list reloads once after the reply.

I use a single boolean field instead of tracking each event. The handler already relies on the reply reloading the whole list, and that reload resets every local status anyway. One request in flight at a time matches that model. Tracking per event would also mean keying a set on whatever type getId() returns, and I would rather not depend on that here. The cost is that a tap on a different event during the wait is ignored too. That wait ends when the reply arrives.

The flag goes up right before presenter.attendEvent and comes down in showAttendResult. It also comes down in showEvents. That matters because this fragment has no error callback. If the attend request fails, showAttendResult is never called, and the flag would otherwise stay up forever. onResume calls loadEvents every time, so returning to the screen brings fresh data through showEvents and releases the lock. A reload from onResume can also finish while an attend is pending. It then clears the flag early, but the list is the server's state at that moment. The worst a tap can do then is send a repeat attend, never an unintended un-attend. The source-link branch and the image click send no attend request, so they stay unguarded and behave as today.

A test should tap attend twice on a non-attending event before the reply comes back, and check that the presenter gets exactly one attendEvent call, carrying the user's id. It should then deliver showAttendResult and check that a third tap sends a new request. It should also check that showEvents alone, with no attend reply, lets the next tap through.

@@ -54,6 +54,13 @@
 
     private String userId;
 
+    /**
+     * True from the moment an attend request is sent until its reply or the next list load
+     * arrives. Attend clicks in between are ignored, so a quick second tap cannot turn the
+     * attend just sent into an un-attend.
+     */
+    private boolean attendRequestPending;
+
     private void setUpRecyclerView() {
         binding.eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.eventsRecyclerView.setHasFixedSize(true);
@@ -105,6 +112,10 @@
 
                     sendDataToHome(offerData);
                 } else {
+                    if (attendRequestPending) {
+                        // A request is already on its way; its reply reloads the list.
+                        break;
+                    }
                     EventUser eventUser = new EventUser();
                     eventUser.setEventId(eventList.get(position).getId());
 
@@ -132,6 +143,7 @@
                     // me]; with status true it is [a].
                     eventUser.setUserSet(userIdsList);
 
+                    attendRequestPending = true;
                     presenter.attendEvent(eventUser);
                 }
                 break;
@@ -140,6 +152,7 @@
 
     @Override
     public void showAttendResult(AttendEventResponse result) {
+        attendRequestPending = false;
         AppUtils.showToast(getActivity(), result.getMessage());
         // Reloading after each reply brings the attendance statuses back from the server.
         presenter.loadEvents(userId);
@@ -147,6 +160,9 @@
 
     @Override
     public void showEvents(EventsResponse response) {
+        // Fresh server data also releases the attend lock, so a request that never got a reply
+        // does not block attending after the next reload.
+        attendRequestPending = false;
         // A null list counts as empty. The adapter always shows the list that clicks index, so a
         // reload with no events leaves no old rows behind.
         eventList = response.getEvents();
